Paging in the company search skips results. After the first page loads, pulling up fetches page 3, then page 5, so the companies on every second page can never be associated. Empty pages push the position further still. A search started while an earlier load is running can also show the earlier load's rows as its own.

Pulling up should bring the page directly after the last one shown, and only one such load should run at a time. An empty page should not move the position. Only the most recent search or refresh should fill the list.

The list is filled by three actions: the search button, a pull-down and a pull-up. All of them write the shared field page and call searchCompany, and the result comes back through the handler. The trouble is that page means two different things, depending on who touched it last.

The handler treats page as the next page to ask for, because it runs page++ whenever rows arrive. The pull-up listener treats it as the last page loaded, because it runs page ++ itself before calling searchCompany. Each reading is sensible alone, but together they advance twice for every page that loads.

With a keyword that has five full pages, the present lines go like this. The button sets page to 1, page 1 is fetched, and the handler moves page to 2. The first pull-up makes it 3 and fetches page 3, and the handler moves it to 4. The next pull-up fetches page 5. Pages 2 and 4 are never requested, and nothing on screen hints at the gap.

The empty case is wrong as well. The comment in the handler says an empty page leaves page as it was, but the pull-up has already moved it by then. Suppose page is 4 and the user pulls up: page 5 is requested and comes back empty, page stays 5, and the next pull asks for 6. A company that later appears on page 5 is out of reach until the user starts over.

The smallest cure is to drop one of the two increments, and it would fix the first example. It would not fix the second weakness in the same lines, though. The handler decides between replacing and appending by looking at page when the result arrives, not at the page that was requested. The worker thread also reads page and key_words only when it gets to run. Both can have changed in the meantime.

Here is a concrete case. A pull-up for an old keyword is still running when the user presses the search button with a new one. That sets page to 1. If the old rows arrive first, the handler sees page equal to 1, closes the progress dialog, clears the list and fills it with companies for the old keyword, then moves page to 2. When the real first page arrives, page is no longer 1, so its rows are appended below the wrong ones.

So I want each load to carry its own page and keyword, fixed on the main thread when the load starts, and to bring its rows back together with them. A small private class, SearchRequest, does that. The field page then gets a single meaning, the last page in the list, with 0 for none, and only the handler moves it once the screen is set up. Pull-up asks for page + 1 without writing anything.

To recognise an outdated result I keep the latest request in a field called pending and compare by identity. A counter would work equally well, but the object already exists and needs no second number to keep in step. The comparison belongs at the very top of handleMessage, before onRefreshComplete. Otherwise a late result would stop the spinner that belongs to a newer pull, even though its rows are thrown away.

Association results do not pass through that check, because it applies only to WHAT_GET_COMPANY_FINISH. They still end the spinner, remove the row and show their toast as they do now. I see no reason to alter that here, and the message the adapter sends has to keep its Boolean and its row index.

Pull-up needs one more rule. If a load is already on its way, the listener should return without starting another. Were it to replace a pending first page, the new keyword's second page would be added under the old keyword's rows, and the progress dialog would have nobody left to close it. Ignoring the pull is safe for the spinner, since the result being awaited calls onRefreshComplete when it arrives. A button search or a pull-down may still supersede anything, because both ask for page 1 and page 1 replaces the whole list and dismisses the dialog.

Under the new lines the first example gives pages 1, 2, 3, 4 and 5 in order, with page holding the same number after each. In the empty case, with four pages loaded, the pull asks for page 5, gets nothing, shows the existing toast, and page stays 4, so the next pull asks for 5 again. In the overlap example the old rows are not the pending request, so they are dropped, and the new first page replaces the list whichever result comes first.

An empty first page deserves care. It clears the list, so page must go back to 0 even if the previous keyword had reached page 3. A pull-up after that asks for page 1, which amounts to repeating the search. The same holds on a freshly opened screen, where init now starts page at 0. Today a pull-up there asks for page 2 before page 1 was ever loaded.

On threading, the worker writes list_data into its own request and then posts that request to the handler, and the message queue orders that write before the read on the main thread. The shared fields are then touched only on the main thread, so none of them needs to be volatile. I send the message with handler.obtainMessage, since what travels is now the request and not a bare list. That leaves the HandlerUtil import without a use, so it goes, and the file's opening description of what the worker shares has to be corrected too.

A test should pin down the sequence of requested pages across several pull-ups, the repeated request after an empty page, and the reset after an empty first page. It should also deliver two results out of order and check that only the latest fills the list, and that a late one leaves both the spinner and the dialog alone. A pull-up during a running load should start no second request. MyRelateCompany opens this screen through an Intent by class, and nothing about that or about the RESULT_OK handling in the click listener needs to change.

@@ -3,8 +3,10 @@
  * user can associate them. Each search runs on a worker thread and posts its rows to the shared
  * handler, which updates the list on the main thread. The same handler is given to the adapter and
  * also receives WHAT_ADD_FINISH messages, which remove an associated row. The fields page,
- * key_words, list and is_add are shared by the listeners, the worker thread and the handler. When
- * the screen closes, RESULT_OK is set only if at least one association succeeded.
+ * key_words, pending, list and is_add are shared by the listeners and the handler, which all run on
+ * the main thread. A worker thread only uses the SearchRequest it was started with, and a result is
+ * shown only if its request is still the latest one. When the screen closes, RESULT_OK is set only
+ * if at least one association succeeded.
  */
 package com.taltalia.vehicle.used.activity;
 
@@ -26,7 +28,6 @@
 import com.taltalia.Adapter.AddrelateCompanyAdapter;
 import com.taltalia.R;
 import com.taltalia.model.RelateCompanyBean;
-import com.taltalia.qinxin.util.HandlerUtil;
 import com.taltalia.qinxin.util.ToastUtil;
 import com.taltalia.util.DialogUtil;
 import com.taltalia.vehicle.used.biz.HttpRequest;
@@ -53,8 +54,14 @@
 	private String key_words = "";
 	private Button btn_search;
 	private EditText edit_search;
-	/**分页*/
+	/**
+	 * 分页：列表中已加载的最后一页，0表示还没有加载任何数据
+	 */
 	private int page;
+	/**
+	 * 正在等待结果的最新一次搜索，没有搜索时为null
+	 */
+	private SearchRequest pending;
 	
 	/**是否添加了已经注册的商家*/
 	private boolean is_add = false;
@@ -65,9 +72,9 @@
 		init();
 	}
 	private void init(){
-		// Paging starts at 1, and the handler treats a page-1 result as a new search that replaces
-		// the list.
-		page = 1;
+		// Nothing is loaded yet. The first page is 1, and the handler treats a page-1 result as a
+		// new search that replaces the list.
+		page = 0;
 		view_title = (TitleView)findViewById(R.id.view_title);
 		view_title.setTitle(getString(R.string.add_relatecompany));
 		view_title.setLeftBtnImg(R.drawable.assessjiantou);
@@ -107,12 +114,11 @@
 		btn_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// A new search resets page to 1 so its result replaces the old rows. The progress
+				// A new search asks for page 1 so its result replaces the old rows. The progress
 				// dialog shown here is dismissed in the handler's page-1 branch.
 				key_words = edit_search.getText().toString().trim();
-				page = 1;
 				DialogUtil.showProgress(AddRelateCompanyActivity.this);
-				searchCompany();
+				searchCompany(1);
 			}
 		});
 	}
@@ -123,8 +129,13 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message, including association results, ends any pull-refresh spinner still
-			// showing.
+			// A newer search has replaced this one. Its rows are dropped, and the spinner and the
+			// dialog are left alone because they now belong to the newer search.
+			if (msg.what == WHAT_GET_COMPANY_FINISH && msg.obj != pending) {
+				return;
+			}
+			// Every other message, including association results, ends any pull-refresh spinner
+			// still showing.
 			mPullRefreshListView.onRefreshComplete();
 			switch (msg.what) {
 			/**
@@ -151,17 +162,21 @@
 			 * 搜索完成回调
 			 */
 			case WHAT_GET_COMPANY_FINISH:
-				ArrayList<RelateCompanyBean> list_data = (ArrayList<RelateCompanyBean>)msg.obj;
+				SearchRequest request = (SearchRequest) msg.obj;
+				ArrayList<RelateCompanyBean> list_data = request.list_data;
+				pending = null;
 				// A page-1 result clears the old rows and closes the dialog. A later page is
-				// appended below the rows already shown.
-				if(page==1){
+				// appended below the rows already shown. The page that was requested decides this.
+				if(request.page==1){
 					DialogUtil.dismissProgress();
 					list.clear();
-				}
-				// page moves on only when rows came back. An empty page leaves page as it was and
-				// shows a no-result toast.
+					page = 0;
+				}
+				// page moves on only when rows came back. An empty later page leaves page as it
+				// was, so the next pull-up asks for the same page again. Any empty page shows a
+				// no-result toast.
 				if(list_data.size()>0){
-					page++;
+					page = request.page;
 				}else{
 					Toast.makeText(AddRelateCompanyActivity.this, "无结果显示！请您确认好要关联的商家名称。", Toast.LENGTH_SHORT).show();
 				}
@@ -179,15 +194,19 @@
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Pull-down restarts at page 1 with the current keyword, so the result replaces the
 			// list.
-			page = 1;
-			searchCompany();
+			searchCompany(1);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Pull-up asks for the next page, and the result is appended by the handler.
-			page ++;
-			searchCompany();
+			// While a search is still running, the page to continue from is not known yet. The
+			// result of that search also ends the spinner of this pull.
+			if(pending != null){
+				return;
+			}
+			// Pull-up asks for the page after the last one loaded. The handler appends the result
+			// and moves page on.
+			searchCompany(page + 1);
 		}
 	}
 	
@@ -203,18 +222,41 @@
 	}
 	/**
 	 * 执行搜索关联商家
-	 */
-	private void searchCompany(){
-		// The request runs off the main thread. It reads page and key_words when the thread runs,
-		// not when the call was made, and hands its result to the handler.
+	 * @param request_page 要加载的页码，从1开始
+	 */
+	private void searchCompany(int request_page){
+		// The page and the keyword are fixed here, on the main thread, so later input cannot change
+		// a search that is already running. This search replaces any earlier one still pending.
+		final SearchRequest request = new SearchRequest(request_page, key_words);
+		pending = request;
+		// The request runs off the main thread and hands itself, with its rows, to the handler.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				HttpRequest util = new HttpRequest();
-				ArrayList<RelateCompanyBean> list_data = util.getAffiliatedCompan(page,key_words);
-				HandlerUtil.sendMessage(handler, WHAT_GET_COMPANY_FINISH, list_data);
+				request.list_data = util.getAffiliatedCompan(request.page,request.key_words);
+				handler.obtainMessage(WHAT_GET_COMPANY_FINISH, request).sendToTarget();
 			}
 		}).start();
+	}
+	/**
+	 * 一次搜索的条件和结果
+	 */
+	private static class SearchRequest {
+		/**请求的页码*/
+		final int page;
+		/**请求的关键字*/
+		final String key_words;
+		/**
+		 * Written by the worker thread before the request is posted, and read by the handler
+		 * afterwards.
+		 */
+		ArrayList<RelateCompanyBean> list_data;
+		
+		SearchRequest(int page, String key_words) {
+			this.page = page;
+			this.key_words = key_words;
+		}
 	}
 	private static final int WHAT_GET_COMPANY_FINISH = 2;
 
